When a room deep link is handled, the pending room id in the stream state is wiped without checking which room it belongs to. If a second link arrives while the first is still on its way to the handler, the second room id is erased and the user may never reach that room. The id is also wiped before everything needed for the join is available, so a failure there uses the link up with no join attempted. A pending room id should go away only when its own join is about to be requested.

The deep-link branch of `emit` casts the value to a `String` called `roomId`, sets `owner.streamState.get().pendingRoomId.value` to null, and then calls `joinRequested` with that `roomId` and a `deep_link` tracking context. The write to `pendingRoomId` never looks at what is stored there. It assumes that the stored id and the id just received are the same.

That assumption holds only while the emission and the stream state move in step. `emit` receives its value as an argument, so the value is a snapshot taken earlier, whereas `pendingRoomId` is live state that another link can overwrite in the meantime. The flow behind this collector is probably derived from `pendingRoomId`, and any buffering or change of dispatcher between the two would let an emission lag behind. I still have to check how it is wired, but the branch should not depend on that timing in any case.

Suppose `emit("roomA")` runs while `pendingRoomId.value` is already `"roomB"`. Under the present lines the value becomes null and a join is requested for `"roomA"`. The id `"roomB"` is gone from the state, and if the flow has not picked it up yet, no join for it ever happens. With the new lines, `"roomB"` differs from `"roomA"`, so the stored value stays `"roomB"` while the join for `"roomA"` is requested. A later `emit("roomB")` then finds its own id in the state, clears it and requests that join.

In the ordinary case nothing changes in the outcome. With `emit("roomA")` and `pendingRoomId.value` equal to `"roomA"`, both the present and the new lines leave null in the state and request one join for `"roomA"`. If the state already holds null, the comparison fails, nothing is written, and the join still goes ahead, which is also what happens today.

The second weakness is the order of the calls. `owner.liveJoinHandler.get()` and `owner.dialogHelper.get()` are both evaluated after the reset, so if either of them throws, the id has already been used up although `joinRequested` was never reached. I resolve both first, in the same relative order as today, and build the `StartLiveTrackingContext` next. Only then do I touch the pending id. An exception from any of these steps still leaves `emit` just as it does now, but the state keeps the id.

The simplest way to get that safety would be to clear the id after `joinRequested` returns. I decide against it because the existing comment states on purpose that the stream state no longer holds the id while the join is requested, and the join handler may rely on that. Clearing immediately before the call keeps that guarantee for the room being joined. It does mean that a failure inside `joinRequested` itself leaves the id cleared, as it does today. Putting the id back at that point could retry a room that has just failed, and that is a separate decision.

I also consider skipping the older room when a newer id is pending. That would make the newest link win, but it would drop a join that is requested today, and it would be wrong if the flow ever carried ids that are not mirrored in `pendingRoomId`. Requesting a join for every emitted id, and letting the newer one follow through its own emission, is the smaller change in behaviour.

For the comparison I read and write the same `value` property that the branch already uses, inside a small private function, `clearPendingRoomId`. An atomic compare-and-set would close the gap between the read and the write, but it would tie this code to a particular holder type, and these lines only show that `value` can be assigned. New links and this collector probably both run on the main thread, where nothing can slip in between the two steps. If links turn out to be stored from another thread, the atomic form is worth revisiting. The header comment should also state the new rule, because a reader of the class would otherwise assume that the reset is unconditional.

A test should pin down four cases for a collector with a non-zero variant. A matching pending id ends as null and is already null when `joinRequested` is called. A different pending id survives, while the emitted room is still joined. A null pending id stays null and the join is still requested. Finally, when the provider behind `liveJoinHandler` or `dialogHelper` throws, the exception reaches the caller of `emit` and the pending id is unchanged.

@@ -2,8 +2,10 @@
  * Adapts one of two main view-model handlers into a flow collector, chosen by variant. Variant 0
  * treats each value as a visibility event and navigates to the WelroRel bottom sheet. Any other
  * variant treats the value as a room id from a deep link and asks the join handler to join that
- * room with a deep_link tracking context. getFunctionDelegate describes the chosen handler as a
- * function reference, and equals and hashCode both delegate to that reference.
+ * room with a deep_link tracking context. The pending room id in the stream state is cleared just
+ * before that request, and only if it is the room being joined, so a newer link stays pending.
+ * getFunctionDelegate describes the chosen handler as a function reference, and equals and
+ * hashCode both delegate to that reference.
  */
 package co.dortavio.yellowapp.main
 
@@ -48,12 +50,29 @@
                 // touched.
                 val roomId = value as String
                 val owner = viewModel
-                // The pending room id is reset to null before the join request, so the stream
-                // state no longer holds it while the join is requested.
-                owner.streamState.get().pendingRoomId.value = null
-                owner.liveJoinHandler.get()
-                    .joinRequested(owner.dialogHelper.get(), roomId, StartLiveTrackingContext("deep_link"))
+                // Everything the join needs is resolved while the room id is still pending, so a
+                // failure here does not use the link up.
+                val joinHandler = owner.liveJoinHandler.get()
+                val dialogHelper = owner.dialogHelper.get()
+                val trackingContext = StartLiveTrackingContext("deep_link")
+                // This room id is cleared before the join request, so the stream state no longer
+                // holds it while the join is requested.
+                clearPendingRoomId(roomId)
+                joinHandler.joinRequested(dialogHelper, roomId, trackingContext)
             }
+        }
+    }
+
+    /**
+     * Resets the pending room id to null if it is still [joinedRoomId].
+     *
+     * The emitted value can lag behind the stream state. When another deep link has replaced the
+     * pending room id in the meantime, that newer id is left in place for its own emission.
+     */
+    private fun clearPendingRoomId(joinedRoomId: String) {
+        val pendingRoomId = viewModel.streamState.get().pendingRoomId
+        if (pendingRoomId.value == joinedRoomId) {
+            pendingRoomId.value = null
         }
     }
 
